Every action in this Runnable is chosen by a bare number, so `ActionRunnable(this, 9)` says nothing about what it does or which target it needs. The five image captures also each repeat the rule for saving the file, and one has drifted: the creator profile capture shows the save feedback even when no image was produced.

Each numbered action should have a readable name that callers can use, with today's numbers still working. All captures should follow one saving rule, and feedback should appear only after a capture was handed over for saving. Captures that are silent today should stay silent.

The `run()` method is a single `when` over the integer `type`, and each branch casts `target` to the class its type expects. The numbers 0 to 10 are written as plain literals in the branch labels. Their meaning can only be recovered by reading the body of the branch, or from the short summary in the header comment, which speaks of ranges such as "Types 7 to 10" and not of single actions.

That matters because the constructor accepts any `Any` together with any `Int`. A wrong pair compiles and only fails when the action runs, with a ClassCastException. Callers post things like `ActionRunnable(this, 7)` and `ActionRunnable(this, 9)` with a delay of 800 milliseconds, so the failure surfaces well away from the line that caused it. A name that says what the action does, with the required target documented beside it, is the cheapest protection here.

The second problem is in the capture branches. Types 7, 8, 9, 10 and the `else` branch all take the same steps: cast the target, capture it to a file, check that the file is not null and exists, then pass `absolutePath` to `ImageSaver.save` with the current activity. That check and that call are written out five times. The real differences are only the target class, which `ViewUtils` function makes the capture, and whether `SaveFeedback.show()` follows.

The copies have already diverged in a way a user would notice. In type 7, `SaveFeedback.show()` sits inside the check, so it runs only after `ImageSaver.save` was called. In type 9 it sits after the check and runs unconditionally. The comment in that branch admits that it runs for a null capture or a missing file, but gives no reason for it. The feedback is probably a confirmation that the image was saved, and in that case it is simply wrong when nothing was saved.

Two inputs show the difference. Take type 9 with a `CreatorProfileCaptureView` whose capture returns null. Under the present lines `file != null` is false, `ImageSaver.save` is skipped, and `SaveFeedback.show()` still runs. Under the new lines the shared function returns before either call, so nothing is saved and nothing is shown. If the capture instead returns an existing file, both versions call `ImageSaver.save` once and then `SaveFeedback.show()` once, in that order.

The saving rule therefore goes into one private function, `saveCapture`, which takes the captured file and a `showFeedback` flag. It returns early when the file is null or does not exist, then calls `ImageSaver.save`, and then shows the feedback if the flag is set. Because the feedback comes after the early return, no branch can show it without having handed over a file first. The type 9 fault disappears through the structure, without needing a special case.

I keep the cast and the capture call in each branch and do not move them into the shared function. Types 7, 8 and the `else` branch use `captureScrollViewToFile`, while types 9 and 10 use `captureToFile`, and the two functions probably accept different parameter types. Passing the already captured file avoids any guess about a common supertype for the views. It also leaves the cast as the first thing each branch does, so a mismatched target still throws before any capture begins.

For the names I considered replacing the `Int` with an enum, which would let the compiler reject unknown values. It would also break every present caller, since they all pass integer literals, and it would leave no place for the `else` branch. Integer constants in a companion object give readable names without touching the constructor. `ActionRunnable(this, 9)` and `ActionRunnable(this, ActionRunnable.SAVE_CREATOR_PROFILE)` then mean exactly the same thing, and callers can move to the names whenever it suits them.

Each constant has to keep the value of the label it replaces, because the existing callers depend on those values. `SHOW_FIRST_TAB` is 0, `ADVANCE_GALLERY` is 6, `SAVE_CHARACTER_PROFILE` is 7, and so on up to `SAVE_EARNED_YESTERDAY` at 10. Declaring them as `const val` makes them compile-time constants, so they work directly as branch conditions in the `when`. The comment on each constant names the target class, which puts both halves of a valid constructor call in one place.

The `else` branch needs some care. It serves every value outside 0 to 10 and expects a `PlotsChatCaptureView`, so no particular number belongs to it in this code. Inventing a constant for it would suggest that one value is official, when 11 and -1 behave identically today. I leave it as `else`, keep its comment, and say in the companion object why it has no name. Which number its caller passes still has to be checked before anybody gives it one.

The silent captures stay silent. Types 8 and 10 and the `else` branch do not call `SaveFeedback` at present, and for types 8 and 10 the comments say so on purpose. They pass `showFeedback = false`. It would be tempting to make every capture show the feedback for consistency, but that would be a product decision and not the correction of a fault. Writing the flag as a named argument keeps the difference visible at each call.

A null current activity is still passed to `ImageSaver` as it is. The present code does that in all five places, and whether `ImageSaver` copes with it has to be settled there. The shared function keeps the expression `ActivityTracker.currentActivity?.get()` unchanged, and its comment repeats the point so that the knowledge now found only in the type 7 branch is not lost.

The function's signature needs `java.io.File`, which calls for an import, because so far the type was only inferred from `ViewUtils`. The header comment must also follow. It should point to the named constants, keep the explanation of which numbers change the screen and which ones capture it, and state that feedback follows only a file that was passed on. Its remark that no state is kept besides the two constructor values remains true, since constants are not state.

A test should pin down the type 9 case first: with a capture that yields null, and again with a file that does not exist, neither `ImageSaver.save` nor `SaveFeedback.show` is called. With an existing file, types 7 and 9 call both, while types 8, 10 and an unlisted value such as 11 call only `ImageSaver.save`. A further small check should compare each constant with its number from 0 to 10, because a renumbering would silently send existing callers to the wrong branch.

@@ -1,10 +1,11 @@
 /*
  * Performs one deferred UI action on the target, chosen by the integer type, so one Runnable class
  * can be posted for many screens. Each branch casts target to the class its type expects, so a
- * mismatched pair throws ClassCastException when run. Types 0 to 6 change navigation, visibility,
- * layout or scroll position. Types 7 to 10 and any other value capture a view to an image file and
- * pass its path to ImageSaver with the current activity. No state is kept between runs besides the
- * two constructor values.
+ * mismatched pair throws ClassCastException when run. The constants in the companion object name
+ * the types and the target each one needs. Types 0 to 6 change navigation, visibility, layout or
+ * scroll position. Types 7 to 10 and any other value capture a view to an image file and pass its
+ * path to ImageSaver with the current activity. Where a capture shows feedback, it does so only
+ * after a file was passed on. No state is kept between runs besides the two constructor values.
  */
 package app.ui.dispatch
 
@@ -24,6 +25,7 @@
 import app.viewbinding.ExploreBinding
 import app.viewbinding.MainTabBinding
 import feedback.SaveFeedback
+import java.io.File
 import kotlin.math.abs
 import me.jingbin.library.ByRecyclerView
 import xyz.valsazo.gptx.AppGlobals
@@ -46,12 +48,12 @@
     override fun run() {
         when (type) {
             // Switches the main pager to page 0 without a smooth scroll animation.
-            0 -> {
+            SHOW_FIRST_TAB -> {
                 val activity = target as MainActivity
                 (activity.binding as MainTabBinding).viewpager.setCurrentItem(0, false)
             }
 
-            1 -> {
+            REFRESH_EXPLORE_SEARCH -> {
                 val fragment = target as ExploreFragment
                 // An empty query does nothing. Otherwise the result list jumps back to the top and
                 // a refresh starts before searchCharacters(false) reloads the results.
@@ -62,7 +64,7 @@
                 }
             }
 
-            2 -> {
+            HIDE_CATEGORY_EDIT -> {
                 // Hides the edit view together with its content layout. The mask is made INVISIBLE
                 // rather than GONE, so it still keeps its layout space.
                 val view = target as CharacterCategoryEditView
@@ -71,7 +73,7 @@
                 view.binding.maskView.setVisibility(View.INVISIBLE)
             }
 
-            3 -> {
+            SHOW_PLOTS_CHAT_GUIDE -> {
                 // Swaps the loading frame for the guide scroller, then shows the guide entry at
                 // currentIndex. An index out of range yields null, and the text is left unchanged.
                 val view = target as PlotsChatBottomGuidedView
@@ -102,7 +104,7 @@
                 }
             }
 
-            4 -> {
+            SCROLL_PLOTS_DETAIL -> {
                 val activity = target as CreatePlotsDetailActivity
                 // Skipped once the activity is finishing, since the posted action may run after
                 // teardown has begun.
@@ -121,7 +123,7 @@
                 )
             }
 
-            5 -> {
+            SCROLL_PLOTS_GUIDE -> {
                 val activity = target as CreatePlotsGuideActivity
                 if (activity.isFinishing) return
                 val scrollView = (activity.binding as CreatePlotsGuideBinding).scrollView
@@ -131,7 +133,7 @@
                 )
             }
 
-            6 -> {
+            ADVANCE_GALLERY -> {
                 val view = target as AutoLoopPlusGalleryView
                 // Advances one slide and wraps around. With 5 items, position 4 becomes 5, which
                 // is not below the count, so it resets to 0. An empty adapter also lands on 0.
@@ -144,55 +146,86 @@
                 (view.binding.headerView as ByRecyclerView).smoothScrollToPosition(view.currentPosition)
             }
 
-            7 -> {
+            SAVE_CHARACTER_PROFILE -> {
                 val view = target as CharacterProfileCaptureView
-                val file = ViewUtils.captureScrollViewToFile(view)
-                // Saving and the feedback happen only when a file was produced and exists on disk.
-                // A null current activity is passed to ImageSaver as it is.
-                if (file != null && file.exists()) {
-                    ImageSaver.save(ActivityTracker.currentActivity?.get(), file.absolutePath)
-                    SaveFeedback.show()
-                }
-            }
-
-            8 -> {
+                saveCapture(ViewUtils.captureScrollViewToFile(view), showFeedback = true)
+            }
+
+            SAVE_CHAT -> {
                 // This type saves the image without showing feedback.
                 val view = target as ChatCaptureView
-                val file = ViewUtils.captureScrollViewToFile(view)
-                if (file != null && file.exists()) {
-                    ImageSaver.save(ActivityTracker.currentActivity?.get(), file.absolutePath)
-                }
-            }
-
-            9 -> {
+                saveCapture(ViewUtils.captureScrollViewToFile(view), showFeedback = false)
+            }
+
+            SAVE_CREATOR_PROFILE -> {
                 val view = target as CreatorProfileCaptureView
-                // SaveFeedback below runs even when the capture returned null or a file that does
-                // not exist.
-                val file = ViewUtils.captureToFile(view)
-                if (file != null && file.exists()) {
-                    ImageSaver.save(ActivityTracker.currentActivity?.get(), file.absolutePath)
-                }
-                SaveFeedback.show()
-            }
-
-            10 -> {
+                saveCapture(ViewUtils.captureToFile(view), showFeedback = true)
+            }
+
+            SAVE_EARNED_YESTERDAY -> {
                 // This type saves the image without showing feedback.
                 val view = target as EarnedYesterdayCaptureView
-                val file = ViewUtils.captureToFile(view)
-                if (file != null && file.exists()) {
-                    ImageSaver.save(ActivityTracker.currentActivity?.get(), file.absolutePath)
-                }
+                saveCapture(ViewUtils.captureToFile(view), showFeedback = false)
             }
 
             else -> {
                 // Every type not listed above lands here, so the target must be a
-                // PlotsChatCaptureView.
+                // PlotsChatCaptureView. It is saved without showing feedback.
                 val view = target as PlotsChatCaptureView
-                val file = ViewUtils.captureScrollViewToFile(view)
-                if (file != null && file.exists()) {
-                    ImageSaver.save(ActivityTracker.currentActivity?.get(), file.absolutePath)
-                }
+                saveCapture(ViewUtils.captureScrollViewToFile(view), showFeedback = false)
             }
         }
     }
+
+    /**
+     * Passes a captured image to ImageSaver. Saving and the feedback happen only when a file was
+     * produced and exists on disk. A null current activity is passed to ImageSaver as it is.
+     */
+    private fun saveCapture(file: File?, showFeedback: Boolean) {
+        if (file == null || !file.exists()) return
+        ImageSaver.save(ActivityTracker.currentActivity?.get(), file.absolutePath)
+        if (showFeedback) {
+            SaveFeedback.show()
+        }
+    }
+
+    /**
+     * Names for the values of type. Callers may also pass the plain numbers, so the values must not
+     * change. The capture of a PlotsChatCaptureView has no name here, because it is reached by any
+     * value that is not listed.
+     */
+    companion object {
+        /** Target: MainActivity. */
+        const val SHOW_FIRST_TAB = 0
+
+        /** Target: ExploreFragment. */
+        const val REFRESH_EXPLORE_SEARCH = 1
+
+        /** Target: CharacterCategoryEditView. */
+        const val HIDE_CATEGORY_EDIT = 2
+
+        /** Target: PlotsChatBottomGuidedView. */
+        const val SHOW_PLOTS_CHAT_GUIDE = 3
+
+        /** Target: CreatePlotsDetailActivity. */
+        const val SCROLL_PLOTS_DETAIL = 4
+
+        /** Target: CreatePlotsGuideActivity. */
+        const val SCROLL_PLOTS_GUIDE = 5
+
+        /** Target: AutoLoopPlusGalleryView. */
+        const val ADVANCE_GALLERY = 6
+
+        /** Target: CharacterProfileCaptureView. */
+        const val SAVE_CHARACTER_PROFILE = 7
+
+        /** Target: ChatCaptureView. */
+        const val SAVE_CHAT = 8
+
+        /** Target: CreatorProfileCaptureView. */
+        const val SAVE_CREATOR_PROFILE = 9
+
+        /** Target: EarnedYesterdayCaptureView. */
+        const val SAVE_EARNED_YESTERDAY = 10
+    }
 }
